Changing a single row through this adapter is unreliable. `removeItem` leaves the signalling to the caller, who cannot easily get it right when a row cap pulls a hidden item into view. After a removal signalled only for its own row, clicks on later rows report the position they were bound with. Changing the cap does not refresh the list at all.

Screens should be able to insert, replace, move and remove one row with correct signalling under a cap. Clicks should report the row's current position, or nothing if it has none, and a new cap should show immediately. `removeItem` stays silent.

The adapter has two weak spots that meet as soon as a screen changes one row instead of reloading everything. The first is the signalling of the change, which `removeItem` explicitly hands to the caller. The second is the position that click callbacks report, which is the `position` argument captured when `onBindViewHolder` ran. Either is tolerable while every change ends in a full refresh, but both go wrong with incremental updates.

The signalling problem comes from the cap. Take ten items and a cap of 3, so the adapter shows positions 0, 1 and 2. A caller runs `removeItem(0)` and then the obvious `notifyItemRemoved(0)`. RecyclerView now expects two rows, but nine items remain and the capped count is still 3, because the former fourth item has moved up into view. At best that row appears without a proper insertion, and RecyclerView can also throw when its bookkeeping disagrees with the adapter's count.

The correct signal for that example is a removal at 0 followed by an insertion at 2. A caller can only work this out by knowing the cap and comparing the count before and after, which is knowledge that belongs to the adapter. So I want the adapter to offer removal that signals itself, and the rule is short: if `itemCount` is the same after the removal as before it, one hidden item has filled the last slot and `notifyItemInserted(countBefore - 1)` has to follow.

The click problem is independent of the cap. Suppose items A to E are shown uncapped and B is removed at position 1 with `notifyItemRemoved(1)`. RecyclerView shifts C, D and E up but does not rebind them, so C's listener still holds the captured value 2. Clicking C reports 2, which is now D's position. Clicking E reports 4, which is past the end of a four-item list. The long-click listener captures the same value and has the same fault.

Asking the view holder at click time fixes this at the source. With `viewHolder.adapterPosition`, clicking C in the example yields 1 and clicking E yields 3. This value also accounts for updates that have been signalled but not yet laid out, so it matches the list contents at that moment. I prefer it to rebinding every row after the change, since a rebind would do needless work and throw away much of the benefit of a targeted signal.

There is one consequence to accept knowingly. `adapterPosition` is `RecyclerView.NO_POSITION` when the row has been removed, or when a full refresh is pending and not yet laid out. Today such a click is still delivered with the old number. I drop it instead, because any number passed on would be a guess about which item the user meant. The `isClickBlocked` check and the null check on `view` stay in the condition, and the long-click handler still returns false.

I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2 onwards, and I have not confirmed which version the project builds with. The older accessor is deprecated in recent versions but works in all of them. Once neither listener captures `position`, the `SuppressLint` annotation on `onBindViewHolder` has nothing left to silence, so it goes together with its import.

Insertion mirrors removal. With ten items and a cap of 3, inserting at 1 leaves the count at 3, so the last shown row is pushed out: the adapter signals a removal at 2 and then an insertion at 1. Inserting at 5 in the same list changes only hidden data and needs no signal. With two items and a cap of 3, inserting at 2 raises the count from 2 to 3, and only the insertion is signalled. I remove before inserting so that the index of the pushed-out row is still `countBefore - 1` when it is reported.

For insertion I accept any position from 0 up to the size of the list, including places beyond the cap, because adding hidden data is legitimate. Replacing, moving and removing accept only shown positions, which is the bound `removeItem` already applies. Insert, replace and move return a Boolean, and they return false without touching anything when there is no backing list or the position is out of range. I do not create a list on the fly, since `addData` also drops new items when the list is null and the two should agree.

Replacement is a plain set plus `notifyItemChanged`. A move takes the item out of `from` and puts it back at `to`. Since both ends lie among the shown rows, no item crosses the cap and a single `notifyItemMoved` is enough. Moving A from 0 to 2 in A, B, C gives B, C, A, so `to` means the final index, which is also how RecyclerView reads that signal.

I considered making `removeItem` itself notify, but its comment states that the caller signals the removal. Existing callers that follow that contract would then signal the same removal twice, which is worse than the problem being solved. So `removeItem` keeps its behaviour, and the self-signalling variant gets its own name. All four methods share the `AndNotify` suffix, which makes the difference plain and makes a clash with a method in a subclass unlikely.

`setMaxShowCount` belongs to the same story, because today it only assigns `mMaxShowCount`. Raising the cap from 3 to 5 on an attached list of ten items makes the adapter report five rows while RecyclerView has been told nothing. The new version compares the count on both sides of the assignment and signals two rows inserted at 3. Lowering it back to 3 signals two rows removed at 3. If the count does not change, for example with two items and either cap, it stays silent. Calling it before the adapter is attached is harmless, as nobody observes it yet. `mMaxShowCount` remains a public field, so its comment now says that a direct write does not refresh anything.

On compatibility, subclasses such as `DailyListAdapter` and `LifeIndexAdapter` call `super.onBindViewHolder(viewHolder, position)` and then bind `getItem(position)`, which keeps working because the signature is untouched. `ChooseProvinceActivity` assigns `itemClickListener` directly and still receives a view and a position. What remains to be checked is whether any screen binds a holder by hand outside a RecyclerView, since such a holder has no adapter position and its clicks would now be ignored. That is probably not done here.

Tests should register an `AdapterDataObserver` and pin the exact signals for ten items with a cap of 3: removal at 0, insertion at 1, insertion at 5 with no signal, and the cap going from 3 to 5 and back. Uncapped removal should give a single removal signal, and out-of-range positions should change nothing. A test with a real RecyclerView should remove the second of five rows, click the row that followed it, and expect position 1 from both the click and the long-click callback. It should also check that `removeItem` on its own still sends no signal.

@@ -1,12 +1,13 @@
 /*
  * Binds a mutable list to RecyclerView rows, can cap how many rows show, and routes debounced item
  * clicks and long clicks to listener callbacks. Subclasses create and fill the view holders. The
- * cap set by setMaxShowCount also limits getItem and removeItem. Every click path first checks the
- * overridable isClickBlocked hook.
+ * cap set by setMaxShowCount also limits getItem and removeItem. The methods ending in AndNotify
+ * change a single row and signal exactly the rows affected, including one that crosses the cap.
+ * Every click path checks the overridable isClickBlocked hook and reports the row's current
+ * position.
  */
 package com.taltavan.tomatoweather.common.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +18,8 @@
     @JvmField var data: MutableList<T>? = null
 ) : RecyclerView.Adapter<VH>() {
     /**
-     * A value of zero or below means no cap, and a positive value limits the row count.
+     * A value of zero or below means no cap, and a positive value limits the row count. Writing
+     * this field directly does not refresh the shown rows, while setMaxShowCount does.
      */
     @JvmField
     var mMaxShowCount = -1
@@ -34,8 +36,18 @@
         return mContext
     }
 
+    /**
+     * Signals the rows at the end that appear or disappear because of the new cap.
+     */
     fun setMaxShowCount(maxShowCount: Int) {
+        val countBefore = itemCount
         mMaxShowCount = maxShowCount
+        val countAfter = itemCount
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore)
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
     }
 
     /**
@@ -63,6 +75,40 @@
     }
 
     /**
+     * Accepts any position up to the list size, also past the cap, where no row changes. Returns
+     * false when there is no backing list or the position is out of range.
+     */
+    fun insertItemAndNotify(position: Int, item: T): Boolean {
+        val items = data ?: return false
+        if (position < 0 || items.size < position) {
+            return false
+        }
+        val countBefore = itemCount
+        items.add(position, item)
+        if (position < itemCount) {
+            if (itemCount == countBefore) {
+                // The cap was already reached, so the last shown row is pushed out.
+                notifyItemRemoved(countBefore - 1)
+            }
+            notifyItemInserted(position)
+        }
+        return true
+    }
+
+    /**
+     * Only shown rows can be replaced. Returns false for any other position.
+     */
+    fun replaceItemAndNotify(position: Int, item: T): Boolean {
+        val items = data ?: return false
+        if (position < 0 || itemCount <= position) {
+            return false
+        }
+        items[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * When the backing list is null the new items are dropped, but the adapter still notifies.
      */
     fun addData(addData: List<T>?) {
@@ -72,17 +118,17 @@
 
     /**
      * Listeners are attached here only if they are set at bind time, so subclass overrides must
-     * call super to keep click handling. Each callback reports the position this row was bound
-     * with.
-     */
-    @SuppressLint("RecyclerView")
+     * call super to keep click handling. Each callback reports the position the row has when it is
+     * clicked, and a row that has no position at that moment reports nothing.
+     */
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
         itemClickListener?.let {
             viewHolder.itemView.setOnClickListener(
                 object : DebouncedClickListener2() {
                     override fun onDebouncedClick(view: View?) {
-                        if (!isClickBlocked() && view != null) {
-                            itemClickListener?.onItemClick(view, position)
+                        val current = viewHolder.adapterPosition
+                        if (!isClickBlocked() && view != null && current != RecyclerView.NO_POSITION) {
+                            itemClickListener?.onItemClick(view, current)
                         }
                     }
                 }
@@ -90,8 +136,9 @@
         }
         longClickListener?.let {
             viewHolder.itemView.setOnLongClickListener { view ->
-                if (!isClickBlocked() && view != null) {
-                    longClickListener?.onItemLongClick(view, position)
+                val current = viewHolder.adapterPosition
+                if (!isClickBlocked() && view != null && current != RecyclerView.NO_POSITION) {
+                    longClickListener?.onItemLongClick(view, current)
                 }
                 // Returning false leaves the long press unconsumed.
                 false
@@ -117,7 +164,40 @@
     }
 
     /**
-     * This does not notify the adapter, so the caller has to signal the removal.
+     * Both positions must be shown rows, and to is the index the item has afterwards. Returns
+     * false when either is out of range.
+     */
+    fun moveItemAndNotify(from: Int, to: Int): Boolean {
+        val items = data ?: return false
+        val shownRows = 0 until itemCount
+        if (from !in shownRows || to !in shownRows) {
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Removes a shown row like removeItem, and signals the removal itself.
+     */
+    fun removeItemAndNotify(position: Int): T? {
+        val countBefore = itemCount
+        if (position < 0 || countBefore <= position) {
+            return null
+        }
+        val removed = removeItem(position)
+        notifyItemRemoved(position)
+        if (itemCount == countBefore) {
+            // An item hidden by the cap has moved up into the last shown row.
+            notifyItemInserted(countBefore - 1)
+        }
+        return removed
+    }
+
+    /**
+     * This does not notify the adapter, so the caller has to signal the removal. With a cap, that
+     * includes a hidden item moving up into view, which removeItemAndNotify takes care of.
      */
     fun removeItem(position: Int): T? {
         return if (position < 0 || itemCount <= position) {
